The trip-flow tests only ever answer "yes". Each confirmation the main screen raises (accepting a customer, calling him, completing the trip, the emergency report, leaving with back) is tapped with the positive button. Nothing checks what happens when the driver says no. If a dialog acted on a "no", every test here would still pass: a trip completed by mistake, a report sent, an accepted customer, the taxi dropped offline. Each of those would silently change a customer's or taxi's record on the service. The suite should pin down that declining leaves the trip, the records and the screen as they were.

Every test in this class drives the main screen through a confirmation dialog and taps `DialogInterface.BUTTON_POSITIVE`. This holds for the acceptance dialog titled "Müşteriyi Kabul Ediyor Musunuz?", the call dialog "Yolcuyu aramak istiyor musunuz?", the close button's dialog, the emergency dialog "Acil Durum İçin Konumunuz Paylaşılsın Mı?" and the exit dialog "Çıkmak İstediğinize Emin misiniz?". The negative button is never tapped. The only paths where a dialog leads to nothing are the denied CALL_PHONE permission in the calling test and the customer already taken by another taxi, and those are different questions from the driver changing his mind.

This matters because each of these dialogs guards something with side effects on the service. Accepting writes taxi 7 onto customer 101's record and raises Enn Puan from 250 to 260. Completing calls "MusterisiniIptalEt" and removes the customer's record. Confirming the emergency appends to `WebServiceStandIn.acilDurumlar`. Confirming back empties `services` and clears the taxi's `online` flag. Suppose a listener were wired to the wrong button, or both buttons shared one listener. The existing assertions would keep passing, because they only look at the state after "yes".

So I want one declined counterpart per dialog. Each asserts that the side effects its positive sibling checks did not happen, and that the screen still shows what it showed before the dialog. I could loop over the dialogs in a single parameterised test, but each dialog needs different setup and different observable state. Separate named tests next to their positive siblings read better and fail with a clearer name.

For the acceptance dialog, `takeCustomer101` both opens the dialog and taps positive. I split it so the opening half stands on its own as `offerCustomer101`: open the screen for taxi 7 at 40.99, 29.03, advance 30 seconds, tap the first customer marker's info window and assert the acceptance title. `takeCustomer101` then becomes that plus the positive tap, so every test that uses it behaves exactly as before. `aCustomerTakenByAnotherTaxiIsNoLongerThere` cannot use the new helper, because it changes the record between `advance(30)` and the tap, so it stays as it is.

The declined acceptance test taps `BUTTON_NEGATIVE` on that offer. It then checks that customer 101's `taksiId` is not 7, that no `hedef` marker and no polyline were drawn, and that `btn_close` is not shown. It also checks that `MusteriService` was not started and that Enn Puan is still 250. The 250 follows from the existing comment that 260 is ten more than the 250 the drawer screen shows for taxi 7. `musterisayisi` should still be visible; the cancelled-trip test already asserts it is shown when no trip is running. After another 30 seconds the customer markers must still be there.

I avoid asserting an exact marker count after declining. The completing test expects exactly one customer marker, but only once customer 101's record has been removed. After a decline both waiting customers should still exist, and whether the screen clears old markers before redrawing is something I would still have to check. "Not empty" is the honest claim. I also avoid asserting an exact `taksiId` after declining, because I do not rely on the stand-in's default. "Not 7" is exactly what a wrong acceptance would produce.

While I am next to the first test, I sharpen it a little. Its comment says the call button is checked only after 15 more seconds have passed, but nothing asserts the button is hidden before that. A single `assertFalse(shown(screen, R.id.btn_call))` before `advance(15)` makes the comment a checked fact. Right now the test would pass even if the button appeared the moment the customer was accepted.

For the call dialog, the declined test takes the customer and advances 15 seconds so the button is shown. It clicks `btn_call` and taps negative, then asserts that `nextStartedActivity(screen)` is null. Unlike the existing denied-permission check, permission is granted here, so the only reason nothing dials is the driver's answer. Both `btn_call` and `btn_close` must still be shown, because a declined call is not the end of the trip.

For the close button, the declined test is the mirror of `completingTheTripReturnsToWaitingCustomers`. "MusterisiniIptalEt" must not be in `cagrilar`, and customer 101 must still carry `taksiId` 7. `new Database(app).MusterimiGetir()` must still return 101. Both buttons stay shown, `MusteriService` is still in `services`, and exactly one `hedef` marker is still drawn. This is the most expensive mistake of the set, since a wrong "complete" deletes the customer's record, so it gets the fullest set of checks.

For the emergency dialog, I first sharpen `anEmergencyWithoutACustomerSendsZero`. It gains the title assertion its restored-customer sibling has, checks that exactly one report went out, and checks the latitude as "40,99", the same comma-separated text the other emergency test expects. The declined test then opens the screen, clicks `acil`, asserts the title and taps negative. `acilDurumlar` must be empty and the last toast must not be "Gönderildi". I compare with `"Gönderildi".equals(toast())` rather than `assertEquals` on the toast, so that a missing toast also counts as nothing sent.

Here is one input under both versions. Today, open the screen, click `acil` and tap negative on a build where the negative button is wrongly bound to the send listener. One map lands in `acilDurumlar` with MusteriID "0" and TaksiID "7", and "Gönderildi" is toasted, yet no test fails. With the new test, `assertTrue(acilDurumlar.isEmpty())` fails on that same run. The correct build gives an empty list and no such toast, and passes.

For back, the declined test takes the customer, calls `onBackPressed` and taps negative. `MusteriService` must still be in `services`, and taxi 7 must still be `online`. `nextStartedActivity(screen)` must be null rather than the login screen, `btn_close` must still be shown, and `screen.isFinishing()` must be false. That last one is plain `Activity` API and catches a screen that finishes itself without starting login. As a second example: today a build whose exit dialog tears down on "no" leaves `services` empty and `online` false, and nothing notices. The new test fails on its first assertion after the negative tap. The correct build keeps both and passes.

Finally, the file header and the class Javadoc both list what the tests cover, and neither mentions declining. I extend both so the description matches what the class now checks. I also note in the header that `offerCustomer101` stops at the acceptance dialog. All existing assertions stay as they are; the only changes to existing tests are added checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's trip flow. takeCustomer101 opens the screen for taxi 7, lets 30 seconds
  * pass so the waiting customers show up as markers, taps the first customer's info window and
- * accepts the dialog; most tests start from there. The tests then check route drawing, Enn Puan,
- * calling, completing and cancelled trips, restoring a taken customer, emergency reports and
- * leaving with back. The results are read from the state WebServiceStandIn records, the items the
+ * accepts the dialog; most tests start from there. offerCustomer101 stops at that dialog instead.
+ * The tests then check route drawing, Enn Puan, calling, completing and cancelled trips, restoring a
+ * taken customer, emergency reports and leaving with back. Each confirmation dialog is also declined
+ * once, and those tests check that saying no leaves the trip, the service records and the screen as
+ * they were. The results are read from the state WebServiceStandIn records, the items the
  * map host drew, and the services that settle created.
  */
 package com.Ralrovel.ennTaksiTaksici;
@@ -28,15 +30,23 @@
 import standin.MapHostStandIn;
 import standin.WebServiceStandIn;
 
-/** The main screen, part 2: take a customer, call, complete, cancelled, restore, emergency, back. */
+/**
+ * The main screen, part 2: take or decline a customer, call, complete, cancelled, restore,
+ * emergency, back; every confirmation is also declined once.
+ */
 public class MusteriAlmaTest extends AppTestBase {
 
-    private TaksiAnasayfa takeCustomer101() throws InterruptedException {
+    private TaksiAnasayfa offerCustomer101() throws InterruptedException {
         TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
         advance(30);
         // The first customer marker is the one the tests treat as customer 101.
         mapHost.tapInfoWindow(mapHost.markers(R.drawable.musteri).get(0));
         assertEquals("Müşteriyi Kabul Ediyor Musunuz?", title(dialog()));
+        return screen;
+    }
+
+    private TaksiAnasayfa takeCustomer101() throws InterruptedException {
+        TaksiAnasayfa screen = offerCustomer101();
         tap(DialogInterface.BUTTON_POSITIVE);
         return screen;
     }
@@ -68,9 +78,29 @@
         // 260 is ten more than the 250 that DrawerTest's points screen shows for the same taxi.
         assertEquals(260, WebServiceStandIn.taksiler.get(7).ennPuan);
         assertTrue(WebServiceStandIn.cagrilar.contains("Kontrol"));
-        // The call button is checked only after 15 more seconds have passed.
-        advance(15);
-        assertTrue(shown(screen, R.id.btn_call));
+        // The call button is checked only after 15 more seconds have passed, so it is hidden until
+        // then.
+        assertFalse(shown(screen, R.id.btn_call));
+        advance(15);
+        assertTrue(shown(screen, R.id.btn_call));
+    }
+
+    @Test
+    public void decliningACustomerLeavesHimWaiting() throws Exception {
+        TaksiAnasayfa screen = offerCustomer101();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no writes nothing: the customer is not assigned to taxi 7 and no route is drawn.
+        assertFalse(WebServiceStandIn.musteri(101).taksiId == 7);
+        assertTrue(mapHost.markers(R.drawable.hedef).isEmpty());
+        assertTrue(mapHost.polylines.isEmpty());
+        assertFalse(shown(screen, R.id.btn_close));
+        assertTrue(shown(screen, R.id.musterisayisi));
+        assertFalse(services.containsKey(MusteriService.class));
+        // No Enn Puan for a declined customer: the taxi keeps the 250 DrawerTest shows.
+        assertEquals(250, WebServiceStandIn.taksiler.get(7).ennPuan);
+        // The customer is still offered after the next refresh.
+        advance(30);
+        assertFalse(mapHost.markers(R.drawable.musteri).isEmpty());
     }
 
     @Test
@@ -107,6 +137,19 @@
     }
 
     @Test
+    public void decliningTheCallDialsNobodyAndKeepsTheTrip() throws Exception {
+        TaksiAnasayfa screen = takeCustomer101();
+        advance(15);
+        screen.findViewById(R.id.btn_call).performClick();
+        assertEquals("Yolcuyu aramak istiyor musunuz?", title(dialog()));
+        // The permission is granted here, so only the answer keeps the phone from dialling.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity(screen));
+        assertTrue(shown(screen, R.id.btn_call));
+        assertTrue(shown(screen, R.id.btn_close));
+    }
+
+    @Test
     public void completingTheTripReturnsToWaitingCustomers() throws Exception {
         TaksiAnasayfa screen = takeCustomer101();
         advance(15);
@@ -125,6 +168,22 @@
         // destination marker.
         assertEquals(1, mapHost.markers(R.drawable.musteri).size());
         assertTrue(mapHost.markers(R.drawable.hedef).isEmpty());
+    }
+
+    @Test
+    public void decliningToCompleteKeepsTheCustomer() throws Exception {
+        TaksiAnasayfa screen = takeCustomer101();
+        advance(15);
+        screen.findViewById(R.id.btn_close).performClick();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The cancel operation is never called, so the customer's record still names taxi 7.
+        assertFalse(WebServiceStandIn.cagrilar.contains("MusterisiniIptalEt"));
+        assertEquals(7, WebServiceStandIn.musteri(101).taksiId);
+        assertEquals(101, new Database(app).MusterimiGetir());
+        assertTrue(shown(screen, R.id.btn_close));
+        assertTrue(shown(screen, R.id.btn_call));
+        assertTrue(services.containsKey(MusteriService.class));
+        assertEquals(1, mapHost.markers(R.drawable.hedef).size());
     }
 
     @Test
@@ -180,11 +239,26 @@
     public void anEmergencyWithoutACustomerSendsZero() throws Exception {
         TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
         screen.findViewById(R.id.acil).performClick();
+        assertEquals("Acil Durum İçin Konumunuz Paylaşılsın Mı?", title(dialog()));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Gönderildi", toast());
         // With no customer taken, the report still goes out, with MusteriID 0 next to taxi ID 7.
         assertEquals("0", WebServiceStandIn.acilDurumlar.get(0).get("MusteriID"));
         assertEquals("7", WebServiceStandIn.acilDurumlar.get(0).get("TaksiID"));
+        assertEquals("40,99", WebServiceStandIn.acilDurumlar.get(0).get("Latitude"));
+        // One confirmation sends exactly one report.
+        assertEquals(1, WebServiceStandIn.acilDurumlar.size());
+    }
+
+    @Test
+    public void decliningAnEmergencySendsNothing() throws Exception {
+        TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
+        screen.findViewById(R.id.acil).performClick();
+        assertEquals("Acil Durum İçin Konumunuz Paylaşılsın Mı?", title(dialog()));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // No report reaches the service, and the driver is not told one was sent.
+        assertTrue(WebServiceStandIn.acilDurumlar.isEmpty());
+        assertFalse("Gönderildi".equals(toast()));
     }
 
     @Test
@@ -199,4 +273,19 @@
         assertFalse(WebServiceStandIn.taksiler.get(7).online);
         assertEquals(KullaniciGirisi.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void decliningBackKeepsTheTripAndStaysOnline() throws Exception {
+        TaksiAnasayfa screen = takeCustomer101();
+        screen.onBackPressed();
+        assertEquals("Çıkmak İstediğinize Emin misiniz?", title(dialog()));
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        // The services keep running and the taxi stays online in WebServiceStandIn.
+        assertTrue(services.containsKey(MusteriService.class));
+        assertTrue(WebServiceStandIn.taksiler.get(7).online);
+        // The screen neither opens the login screen nor finishes.
+        assertNull(nextStartedActivity(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen, R.id.btn_close));
+    }
 }
